The confirm-user dialog shows the owner's details exactly as they arrive, which looks broken whenever a detail is missing. A missing surname makes the name line read "John null", and a missing first name leaves a stray leading space. A missing account number, email or cell number leaves an empty line, so the user can't tell whether the value is absent or failed to load. Stray whitespace is shown as-is. The dialog should show each detail trimmed, join the name cleanly when one part is absent, and show a clear "-" marker for anything missing.

Today populateDetails fills the four text views straight from the owner object held in mSharedVehicleAccess. The name line is built by plain string concatenation: getName(), a single space, then getSurname(). The other three views get getSubscriberId(), getEmail() and getCellNo() passed directly to setText. The comment above the concatenation already admits the weakness: a null part would appear as the text null.

That concatenation causes most of the trouble. Java string concatenation turns a null reference into the four characters "null". A name of "John" with a null surname therefore shows "John null". A null name with a surname of "Smith" shows "null Smith". If both are null, the user is asked to confirm "null null". A name that is empty rather than null gives " Smith" with a leading space, which is less jarring but still sloppy.

The other three fields fail differently. TextView.setText with a null value shows an empty string, so a missing email or cell number leaves a blank line next to its label. This is a confirmation dialog: the user is supposed to check these details before pressing Create. A blank line gives them nothing to check, and it looks like a rendering fault rather than a missing value. Leading or trailing whitespace in any value is shown verbatim too.

What I want is simple. Every detail is shown trimmed, and any detail that is null or blank after trimming shows a single visible placeholder, "-". The name line joins whichever parts exist with one space and falls back to the placeholder only when both parts are missing. I keep the placeholder in a private static final constant so the dash is defined once. Adding a string resource would mean touching the layout and resource files as well, and this change should stay inside the dialog class.

I split the logic into three small private helpers. trimToNull reduces a value to either a trimmed non-empty string or null, which gives one definition of "missing". displayValue maps a missing value to the placeholder and otherwise returns the trimmed text. formatNameSurname trims both parts and decides how to join them. I considered a single method that takes the whole owner object, but that would mean naming the owner's type in this file. Taking the parts as CharSequence keeps the helpers independent of it. The owner getters probably return String, since their results already go to setText and into concatenation, and String satisfies CharSequence.

Some worked values. Name "John" with surname null currently gives "John null" and will give "John". Name "  " with surname "Smith" currently gives "   Smith" and will give "Smith". Name null with surname null currently gives "null null" and will give "-". For the other fields, an email of null currently shows an empty line and will show "-". A cell number of " 0821234567 " currently shows the spaces and will show "0821234567".

Several things stay as they are. The order in setControls is untouched, so the details are still filled before the handlers are attached and before show. The Create handler still sends the same mSharedVehicleAccess object to SubmitConfirmUser, and the trimming and placeholder affect only what the text views display, not the data handed back to the view. The Cancel handler still only dismisses. UserAddEditActivity still constructs the dialog with the same three arguments, so nothing changes for that caller.

The constructor's documentation says sharedVehicleAccess and its owner must be non-null, and that remains true: populateDetails still dereferences getOwner() five times. I am not adding a guard for a null owner. What changes is that the owner's individual fields may now be null or blank, so I extend that javadoc to say so. The comment above the old concatenation becomes false and is replaced with one describing the trimming and the placeholder. The header comment at the top of the class gains a sentence on how missing details are shown.

One edge case is a placeholder that could collide with a real value, for example a cell number that is literally "-". That is not a realistic owner detail, and in any case the user would see the same character either way. Another is a name made only of whitespace alongside a real surname. trimToNull treats whitespace-only exactly like null, so such a name drops out and only the surname shows, which is the intent.

A test should pin down each branch of formatNameSurname: both parts present, name only, surname only, and both missing, including whitespace-only parts. It should also check that displayValue returns the placeholder for null, empty and whitespace-only input and the trimmed text otherwise. Because the helpers are private, the practical route is probably an instrumented test that builds the dialog with an owner that has missing fields and reads the four text views. It should also confirm that pressing Create still hands over the identical SharedVehicleAccess instance, untouched by the display formatting.

@@ -2,7 +2,8 @@
  * Shows the owner details from a SharedVehicleAccess for the user to confirm, and forwards the
  * confirmation to the add/edit view. The constructor builds, fills and shows the dialog in one
  * pass. Create sends the access object back through SubmitConfirmUser, while Cancel only closes
- * the dialog.
+ * the dialog. Each detail is shown trimmed, and a detail that is missing or blank is shown as a
+ * single dash so the user can see it is absent rather than facing an empty line.
  */
 package za.co.sylario.netstar.safeandsound.component;
 
@@ -17,6 +18,11 @@
 import za.co.sylario.netstar.safeandsound.viewInterface.IUserAddEditView;
 
 public class ConfirmUserDialog {
+    /**
+     * Shown in place of any owner detail that is null or blank after trimming.
+     */
+    private static final String MISSING_DETAIL_PLACEHOLDER = "-";
+
     private Dialog mDialog;
     private Context mContext;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * sharedVehicleAccess and its owner must be non-null, because populateDetails reads the owner
-     * fields during construction.
+     * fields during construction. The owner's individual fields may be null or blank; they are
+     * shown as MISSING_DETAIL_PLACEHOLDER.
      */
     public ConfirmUserDialog(Context context, IUserAddEditView userAddEditView, SharedVehicleAccess sharedVehicleAccess) {
         mContext = context;
@@ -66,12 +73,13 @@
     }
 
     private void populateDetails() {
-        // Name and surname are joined with one space, and a null part would appear as the text
-        // null.
-        mNameSurnameTextView.setText(mSharedVehicleAccess.getOwner().getName() + " " + mSharedVehicleAccess.getOwner().getSurname());
-        mAccountNumberTextView.setText(mSharedVehicleAccess.getOwner().getSubscriberId());
-        mEmailTextView.setText(mSharedVehicleAccess.getOwner().getEmail());
-        mCellNumberTextView.setText(mSharedVehicleAccess.getOwner().getCellNo());
+        // Each detail is shown trimmed. Name and surname are joined with one space only when both
+        // are present, and any detail that is missing is shown as MISSING_DETAIL_PLACEHOLDER
+        // rather than as an empty line or the text null.
+        mNameSurnameTextView.setText(formatNameSurname(mSharedVehicleAccess.getOwner().getName(), mSharedVehicleAccess.getOwner().getSurname()));
+        mAccountNumberTextView.setText(displayValue(mSharedVehicleAccess.getOwner().getSubscriberId()));
+        mEmailTextView.setText(displayValue(mSharedVehicleAccess.getOwner().getEmail()));
+        mCellNumberTextView.setText(displayValue(mSharedVehicleAccess.getOwner().getCellNo()));
     }
 
     private void setHandlers() {
@@ -92,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * Joins the trimmed name and surname with one space, shows whichever part is present on its
+     * own, and falls back to MISSING_DETAIL_PLACEHOLDER when both are missing.
+     */
+    private String formatNameSurname(CharSequence name, CharSequence surname) {
+        String trimmedName = trimToNull(name);
+        String trimmedSurname = trimToNull(surname);
+
+        if (trimmedName == null) {
+            return displayValue(trimmedSurname);
+        }
+        if (trimmedSurname == null) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedSurname;
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING_DETAIL_PLACEHOLDER when the value is null or blank.
+     */
+    private String displayValue(CharSequence value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? MISSING_DETAIL_PLACEHOLDER : trimmed;
+    }
+
+    private String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
